The five clock checks print a vague verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None says how far the clock moved, so one millisecond and one hour look alike. The verdict can also be wrong, because the clock may be read again between the two comparisons, and a step back seen only then is reported as moving forward. Keep the familiar openings, but have each message state the change in milliseconds, or that the readings are equal, always judged from one pair of readings. Comments should match.

The five methods reportClockChange, checkClockDrift, reportClockChangeAgain, detectClockJump and monitorClock share one body. Each stores a start value from System.currentTimeMillis(), compares a fresh reading with it, and prints one of three fixed sentences. The sentences are the whole result, since the methods return nothing, so whatever the text leaves out is lost to the person running them.

What it leaves out is the size of the change. "Time travelling, woo hoo!" is printed alike for a clock corrected by a couple of milliseconds and for one set back by an hour, and the forward message is just as silent. The start value is a local that vanishes when the method ends, so nobody can work out the figure afterwards. The method has both numbers within reach and simply does not show them.

Adding a number to the present structure would expose a second fault. The first condition reads the clock, and if it is false the second condition reads it again. That gives up to three readings per call, with the two later ones used for different questions. The final branch therefore means only that the first of them was not below start and the second was not equal to it, which is weaker than what the forward message claims.

Take a start of 500 with later readings of 500 and then 497. Today the first comparison is false because 500 is not below 500, the second is false because 497 is not 500, and the output is "Ok, time still moving forward" although the latest reading is three milliseconds behind. With a single second reading of 500, the new output is "Time stood still! Both clock readings are the same." If that single reading is 497, the output is "Time travelling, woo hoo! The clock went back 3 ms."

So I want one second reading, kept in a local called nowMillis, and both conditions and both figures taken from it and startMillis. Once the text carries a number this is needed for correctness: a figure computed from yet another clock call could contradict the branch it is printed in, for instance announcing a forward move of 0 ms. With two fixed longs the three branches are exactly below, equal and above, and the forward branch can only print a positive number.

This does shift the verdict in a narrow case. With start 500 and readings of 500 then 501, the present lines end in the forward branch, and the comment in detectClockJump describes exactly that. Under the new lines the 500 decides, and the method says that time stood still. I accept that, because the message then describes the pair of readings it was based on. The comment has to be rewritten, since its fall-through can no longer happen.

I keep the opening words of each message and put the detail after them as a second sentence. Replacing the playful wording would be a matter of taste, and the openings still make the three outcomes easy to tell apart. Code that looks for those openings in the output keeps finding them, while anything that compares the entire line will notice the longer text. Whether such a comparison exists somewhere still has to be checked, but it is a consequence of what is wanted.

For the equal case I avoid printing "0 ms" or claiming that less than a millisecond passed. The comment in reportClockChange says the latter today, and it is a little too strong: the clock can advance in steps coarser than one millisecond on some systems, so equal readings only show that any time that passed was too short for the clock to register. The message says that both readings are the same, which is always true in that branch, and the comment takes the more careful wording.

For the backward case I subtract nowMillis from startMillis, and for the forward case the other way round, so the printed figure is always positive and the words "went back" and "advanced" carry the direction. A signed difference in one shared variable would also work, but it would need negating in one branch. The parentheses around each subtraction matter, because without them the string concatenation would bind first and the expression would not compile.

The obvious alternative is one private method that builds the message for all five. It would cut the repetition, but the opening comment of the file states that these helpers never call one another, and each method is written to stand alone. Restructuring that for a change of wording goes further than the need, so I repeat the same lines in each method. The cost is that the five texts must stay identical, which I check by comparing them directly. The signatures stay as they are.

The opening comment also needs attention. It says the clock is read once as a start and that later reads are judged as before it, matching it, or neither. With exactly two readings the third outcome is simply after it, and the comment should mention that the difference is printed. The trailing remark on the first condition only restates the comparison in words, and with two named locals it explains nothing, so it goes.

A test should capture standard output and call each of the five methods. Since the clock is read directly, a test cannot choose the readings, so it should accept any of the three complete forms: the backward or forward sentence with a positive whole number before "ms.", or the equal sentence with no number. That pins the wording, the absence of a minus sign and the absence of a zero figure. The backward branch will hardly ever run in practice, so its text and subtraction deserve a careful read as well.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that keep no fields and never call one another, so the order of calls does not
  * matter. Several methods always raise a RuntimeException whose cause is a checked "Failed"
- * exception. Several read the system clock once as a start and then print whether later reads fell
- * before it, matched it, or neither. The rest print "Hello", return the current time as a Date, or
- * loop ten times with empty bodies.
+ * exception. Several read the system clock twice and print whether the second reading fell before
+ * the first, matched it, or came after it, with the difference in milliseconds when there is one.
+ * The rest print "Hello", return the current time as a Date, or loop ten times with empty bodies.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
@@ -12,16 +12,20 @@
 public class ExceptionTester {
 
     void reportClockChange() {
-        // startMillis is taken before either comparison, and each comparison reads the clock anew.
-        // A reading below start means the wall clock was set back, and a reading equal to start
-        // means less than a millisecond passed.
+        // The clock is read exactly twice, and the comparisons and the printed figures all use
+        // those two readings, so a message always agrees with the number in it. A second reading
+        // below the first means the wall clock was set back. Equal readings mean that any time that
+        // passed was too short for the clock to show.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // If current time millis < starting time millis.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startMillis - nowMillis) + " ms.");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still! Both clock readings are the same.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. The clock advanced "
+                    + (nowMillis - startMillis) + " ms.");
         }
     }
 
@@ -61,12 +65,15 @@
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // If current time millis < starting time millis.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startMillis - nowMillis) + " ms.");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still! Both clock readings are the same.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. The clock advanced "
+                    + (nowMillis - startMillis) + " ms.");
         }
     }
 
@@ -106,12 +113,15 @@
 
     void reportClockChangeAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // If current time millis < starting time millis.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startMillis - nowMillis) + " ms.");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still! Both clock readings are the same.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. The clock advanced "
+                    + (nowMillis - startMillis) + " ms.");
         }
     }
 
@@ -125,26 +135,32 @@
 
     void detectClockJump() {
         long startMillis = System.currentTimeMillis();
-        // If the first read is not below startMillis but the second differs from it, control falls
-        // through to the forward message. For example, with start 500, reads of 500 then 501 print
-        // that message.
-        if (System.currentTimeMillis() < startMillis) { // If current time millis < starting time millis.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // The second reading is kept, so a clock that ticks over between the comparisons cannot
+        // change the outcome. For example, with start 500, a reading of 501 prints an advance of
+        // 1 ms, and a reading of 497 prints a step back of 3 ms.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startMillis - nowMillis) + " ms.");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still! Both clock readings are the same.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. The clock advanced "
+                    + (nowMillis - startMillis) + " ms.");
         }
     }
 
     void monitorClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // If current time millis < starting time millis.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startMillis - nowMillis) + " ms.");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still! Both clock readings are the same.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. The clock advanced "
+                    + (nowMillis - startMillis) + " ms.");
         }
     }
 
